When comments go missing from a thread, or building one fails, the log is little help. An unknown commenter aborts the build with only "Commenter NOT found", naming neither the commenter nor the comment. Replies whose parent is absent from the list vanish without a trace, and rebuilding a subtree whose parent comment is absent silently returns nothing. The depth-cap message does not say which level or cap applied.

Make each of these cases diagnosable from the exception message or the log, using ids rather than comment text and without flooding the log. The returned trees and the exception type must stay the same.

Both builders turn a flat list into a tree and have several ways to lose data, and most of them leave no evidence. The loudest one is the commenter lookup: if `commenterMap` has no entry for `c.getCommenterId()`, the builder throws `IllegalStateException("Commenter NOT found")`. One bad entry aborts the whole build, yet the message identifies neither the comment nor the commenter. Both ids are at hand at the throw, so the omission is easy to fix.

The quiet case is a reply whose parent is not in the list. Such a reply is collected in a child list under its parent's id, but no item ever adopts that list, so the reply never reaches `result`. Both builders end with a plain `return result`, which says nothing about this. `buildReplies` has a worse variant: its only root is the DTO with the parent's id, so if that DTO is missing, the whole result is empty. An empty list alone does not tell the caller why.

A missing parent can only be judged after the loop. A reply may be listed before its parent, so a warning inside the loop would report replies that are attached a few entries later. After the loop, `hash` holds every item by id and `childrenHash` holds the child lists by parent id. Any key of `childrenHash` that is absent from `hash` is therefore a parent that never arrived. This needs no extra bookkeeping and no second walk over the DTO list, and both builders can share one private helper for it.

I want one summary line per build rather than one per reply. An incomplete page of comments could orphan many replies at once, and a line for each would bury everything else. The summary gives the number of direct replies left out, the number of missing parents and at most ten parent ids, after which `joinToString` puts an ellipsis. The count covers direct replies only: anything nested under an orphan disappears with it but is not counted, so the message says "direct".

Take a comment "c3" written by commenter "u7", with 12 entries in `commenterMap` and none for "u7". Today the exception reads "Commenter NOT found". With the change it reads "Commenter NOT found: commenter u7 of comment c3 is missing from 12 known commenters". The type is still `IllegalStateException`, and the old text stays as the prefix, so a search for it still matches. Code that compares the complete message would notice the difference; that is unlikely, but worth a check.

Now take `buildReplies` for parent "p1" with a list holding only "r1" and "r2", both replies to "p1". Today it returns an empty list and logs nothing about it. With the change it still returns an empty list, but logs "buildReplies: parent p1 is not among 2 comments, returning no items", followed by "buildReplies: left out 2 direct replies, parents missing from the list (1): p1". The two lines overlap here on purpose: the first explains the empty result, while the second also appears when the root is present and only a deeper parent is missing. `CommentsRepository` passes the comments and the commenters from the same `tree` object, so these lines would point at an incomplete tree rather than at a mismatch between two sources.

The depth-cap branch already logs, but only `$item`, and how useful that is depends on the item's string form. I keep that text and append the id, the item's level and `maxLevel`, so the reason for the drop is in the line itself. I stay with `CommentTreeLogger.info`, the call this branch already makes, and the new messages carry ids and counts only, never comment text.

Tests should pin down that the exception message contains both ids, that a reply listed before its parent produces no summary line, and that a reply with an absent parent produces exactly one. They should also check that the returned lists are unchanged in all these cases. One gap remains: comments that name each other as parents are all present in `hash`, so this check does not report them. Finding those would need a walk from the roots, which is more than this diagnostic calls for.

@@ -38,7 +38,7 @@
             // A commenter id missing from commenterMap aborts the whole build with an exception
             // instead of yielding an item with no author.
             val commenter = commenterMap[c.getCommenterId()]
-                ?: throw IllegalStateException("Commenter NOT found")
+                ?: throw commenterNotFound(c, commenterMap.size)
             val item = CommentItem()
             item.setCommenter(commenter)
             item.setText(c.getText())
@@ -99,10 +99,14 @@
                     val leafChildren = childrenHash[item.getId()]
                     if (leafChildren != null) item.children = leafChildren
                 } else {
-                    CommentTreeLogger.info("CommentTreeBuilder", "build: filtering out $item")
-                }
-            }
-        }
+                    CommentTreeLogger.info(
+                        "CommentTreeBuilder",
+                        "build: filtering out $item, id ${item.getId()}, level ${item.level} exceeds $maxLevel"
+                    )
+                }
+            }
+        }
+        logDetachedReplies("build", hash, childrenHash)
         return result
     }
 
@@ -139,7 +143,7 @@
         val formatter = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         for (c in list) {
             val commenter = commenterMap[c.getCommenterId()]
-                ?: throw IllegalStateException("Commenter NOT found")
+                ?: throw commenterNotFound(c, commenterMap.size)
             val item = CommentItem()
             item.setCommenter(commenter)
             item.setText(c.getText())
@@ -182,7 +186,42 @@
                 if (leafChildren != null) item.children = leafChildren
             }
         }
+        // The parent's own DTO is the only root, so without it the caller gets nothing back.
+        if (result.isEmpty()) {
+            CommentTreeLogger.info(
+                "CommentTreeBuilder",
+                "buildReplies: parent ${parent.getId()} is not among ${list.size} comments, returning no items"
+            )
+        }
+        logDetachedReplies("buildReplies", hash, childrenHash)
         return result
+    }
+
+    /** Names the comment and the commenter id that the lookup failed on. */
+    private fun commenterNotFound(c: requests.CommentDto, knownCommenters: Int) =
+        IllegalStateException(
+            "Commenter NOT found: commenter ${c.getCommenterId()} of comment ${c.getId()} " +
+                "is missing from $knownCommenters known commenters"
+        )
+
+    /**
+     * Logs one summary line if some replies name a parent that never appeared in the list; nothing
+     * adopts their child list, so they are absent from the result. Call it only after the whole
+     * list is processed, since a reply may come before its parent.
+     */
+    private fun logDetachedReplies(
+        source: String,
+        hash: kotlin.collections.Map<String, CommentItem>,
+        childrenHash: kotlin.collections.Map<String, ArrayList<CommentItem>>
+    ) {
+        val detached = childrenHash.filterKeys { it !in hash }
+        if (detached.isEmpty()) return
+        val replyCount = detached.values.sumOf { it.size }
+        CommentTreeLogger.info(
+            "CommentTreeBuilder",
+            "$source: left out $replyCount direct replies, parents missing from the list " +
+                "(${detached.size}): ${detached.keys.joinToString(limit = 10)}"
+        )
     }
 
     fun setCommenter(commenter: Commenter) {
